In the linear auto-complete layout, the focused email panel and the "already have an account" area replace each other, but that pairing is spelled out separately for gaining focus and for hiding the keyboard. Keep the rule in one place so the two states cannot drift apart. On-screen behaviour must stay the same.

With linearAutoComplete set, focusedLayout and alreadyHaveAccountArea are meant to be opposites: one is VISIBLE exactly when the other is GONE. Today that rule exists only as two hand-written blocks, one in focusEmailInput and a mirrored one in hideKeyboard. Each repeats the linearAutoComplete check and both view names with the constants flipped. Nothing ties them together, so a third view added to the focused state, or a change from GONE to INVISIBLE, is easy to make on one side only.

I want a single private method that takes whether the email field is focused, returns at once when linearAutoComplete is false, and otherwise sets both views from that flag. Passing a boolean suits this better than passing a visibility, because the two views need opposite values and a caller could otherwise wonder which one the argument describes. Putting the linearAutoComplete check inside means neither caller has to remember it.

With linearAutoComplete true, gaining focus gives focusedLayout VISIBLE and alreadyHaveAccountArea GONE under the present lines, and passing true gives the same pair. Hiding the keyboard gives GONE and VISIBLE, and passing false gives that too. With linearAutoComplete false, neither view is touched in either version.

Two details need care. In hideKeyboard the swap has to stay after applyUiSettings, since that call restores the already-have-account layout and the swap then has the last word on the area. The else branch of focusEmailInput hides focusedLayout whatever linearAutoComplete says and leaves the area alone, so it is a different rule and I leave it as it is. The new method uses binding just as the old blocks do, so it belongs only where binding already exists. Both public methods keep their names and signatures, which matters because runnables outside the activity call them. A test should pin both views' visibility after focus and after hiding, with linearAutoComplete on and off.

@@ -481,13 +481,19 @@
             }
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-            if(linearAutoComplete) {
-                binding.focusedLayout.setVisibility(View.VISIBLE);
-                binding.alreadyHaveAccountArea.setVisibility(View.GONE);
-            }
+            swapFocusedLayout(true);
         } else {
             binding.focusedLayout.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Shows focusedLayout in place of alreadyHaveAccountArea when focused, and the reverse
+     * otherwise. Does nothing unless linearAutoComplete is set.
+     */
+    private void swapFocusedLayout(boolean focused) {
+        if(!linearAutoComplete) return;
+        binding.focusedLayout.setVisibility(focused ? View.VISIBLE : View.GONE);
+        binding.alreadyHaveAccountArea.setVisibility(focused ? View.GONE : View.VISIBLE);
     }
     /**
      * Applies the given visibility to the entry group. The already-have-account elements follow
@@ -712,10 +718,7 @@
             // may have changed.
             applyUiSettings();
             binding.emailInput.clearFocus();
-            if(linearAutoComplete) {
-                binding.focusedLayout.setVisibility(View.GONE);
-                binding.alreadyHaveAccountArea.setVisibility(View.VISIBLE);
-            }
+            swapFocusedLayout(false);
         }
     }
 
